getPhotosNotifications always asks the server for page 1 with 99 entries, so a parent who has more media notifications than that can never reach the older ones. Callers should be able to choose which page they want and how many entries it holds, including when the request is repeated after a token update. Calls that pass only a listener must keep sending today's request.

The paging values in getPhotosNotifications are literals inside the URL string: IsPagging=true, PageSize=99 and PageNo=1. The method takes only an ApiResponseListener, so a caller has no way to influence them. If the server holds 120 notifications, one call can bring back at most 99 of them, and calling again asks for the same page. The remaining 21 are out of reach, although the endpoint is evidently already addressed with a page number and a page size.

I want to add pageNo and pageSize as Int parameters after the listener, with defaults of 1 and 99. PhotosApisViewModel calls this method with just a listener object, and that call still compiles because both new parameters have defaults. Placing them last also means that the listener keeps its position. A separate method for later pages would repeat the whole callback object for the sake of two numbers, so I prefer to extend this one.

The values could move out of the URL and go through addQueryParam, which the present KDoc mentions as the alternative. I would rather keep them in the URL and insert them with string templates. The text for a default call is then exactly the present one, ending in IsPagging=true&PageSize=99&PageNo=1, and I do not depend on how the helper orders or joins its parameters. Both values are integers, so they need no URL encoding. A call with pageNo = 2 ends in PageSize=99&PageNo=2, and one with pageNo = 3 and pageSize = 20 ends in PageSize=20&PageNo=3. Neither of these requests can be made today.

The retry needs the same care. onTokenUpdated calls getPhotosNotifications with the listener alone, which is correct only while there is nothing else to pass. With defaults in place that call would still compile, but a request for page 2 that meets a token update would come back as page 1, and the listener could not tell the difference. The retry therefore has to pass pageNo and pageSize along explicitly. The KDoc also has to change, because it states the page and the size as fixed values.

I leave the range of the two numbers to the caller and say in the KDoc that pages count from 1, which follows from the present request for the first page. How the server answers a page past the end, or a very large page size, still has to be checked; whatever it returns reaches the listener through the same callbacks. A test should pin down three things: the URL for a listener-only call is unchanged, explicit values appear under PageNo and PageSize without being swapped, and a token update during a request for page 2 leads to a second request for page 2 with the same size.

@@ -175,13 +175,27 @@
     }
 
     /**
+     * Fetches one page of the media notifications. Without explicit paging values this is page 1
+     * with a page size of 99. To reach older entries, call it again with a higher pageNo.
+     *
      * The paging values are written into the URL itself instead of being added through
-     * addQueryParam: page 1 with a page size of 99. No student or parent id is sent.
-     */
-    fun getPhotosNotifications(apiResponseListener: ApiResponseListener) {
+     * addQueryParam. No student or parent id is sent.
+     *
+     * @param pageNo the page to fetch, counted from 1
+     * @param pageSize the largest number of notifications on one page; keep it the same while
+     * moving through the pages, otherwise entries can be skipped or repeated
+     */
+    fun getPhotosNotifications(
+        apiResponseListener: ApiResponseListener,
+        pageNo: Int = 1,
+        pageSize: Int = 99
+    ) {
         apiResponseListener.onApiCallStarted();
         val webServicesHelper =
-            WebServicesHelper("https://www.parentportal.example/api/studentgallery/medianotificationdetails?IsPagging=true&PageSize=99&PageNo=1")
+            WebServicesHelper(
+                "https://www.parentportal.example/api/studentgallery/medianotificationdetails" +
+                        "?IsPagging=true&PageSize=$pageSize&PageNo=$pageNo"
+            )
 
         webServicesHelper.generateHeaders()
 
@@ -199,7 +213,9 @@
             }
 
             override fun onTokenUpdated() {
-                getPhotosNotifications( apiResponseListener)
+                // Both paging values must be passed on. Leaving them out would compile, but the
+                // retry would then fetch the default first page.
+                getPhotosNotifications(apiResponseListener, pageNo, pageSize)
             }
 
         })
